Unity can only send Adjust events one at a time. A moment that produces several events, such as finishing a level and unlocking an achievement together, needs one bridge call per event, and the Unity side has to build the loop itself. We want one call that takes a list of events, each with its own optional parameters. A bad entry in the list should not stop the other events from being tracked.

Today the bridge has two ways to track an event. `adjustTrackEvent(eventToken)` forwards a token. `adjustTrackEvent(eventToken, parameters)` parses a JSON object string, copies each key into a `HashMap<String, String>` through `getString`, and hands the token and map to `CGAdjustHelper`. Any `JSONException` is printed and the event is dropped. Nothing accepts more than one event, so a batch costs one native call per event.

I want a new static method, `adjustTrackEvents(String events)`, that takes a JSON array of objects shaped like `{"eventToken": ..., "parameters": {...}}`. The key-copying loop is exactly what each entry needs, so I move it into a private helper `toStringMap(JSONObject)`. Both the existing two-argument method and the batch method then use the same conversion. The existing method keeps its behaviour: same parse, same map, same swallowed exception. The getString comment moves with the loop. The "parse failure stops the event" remark stays at the call site, where it is still true. I considered having the batch method build a string per entry and call the existing two-argument overload. That would serialise and reparse every parameters object, so the shared helper is cleaner. The batch method needs `JSONArray`, which comes from the same org.json package the file already imports `JSONObject` and `JSONException` from, so that import is the only other change.

Failures are handled at two levels. If the whole string is not a JSON array, the outer catch prints the exception and nothing is tracked. That matches how the single-event method treats malformed input. Each entry is handled on its own:
- A non-object entry, or one whose `eventToken` is missing or empty, is skipped.
- A missing, empty or non-object `parameters` falls back to the no-parameter overload. This mirrors the existing "null or empty parameters" fallback.
- Otherwise the entry goes through the helper inside its own try/catch, so one failing entry does not abort the loop.

A null or empty `events` string just returns after logging.

Take `adjustTrackEvents("[{\"eventToken\":\"abc123\",\"parameters\":{\"level\":5}},{\"parameters\":{}}]")`. Today Unity has no such entry point and would need two separate calls. With the new method, `abc123` is tracked with level="5", and the second entry is skipped because it has no token. `adjustTrackEvent("abc123", "{\"level\":5}")` still produces exactly the same map and the same helper call as before.

Tests should cover these cases:
- A mixed array is tracked in order, and entries without tokens are skipped.
- Numeric parameter values arrive as their string form.
- Absent or empty `parameters` route to the single-argument path.
- A top-level string that is not an array tracks nothing and throws nothing back to Unity.
- The existing two-argument overload still yields identical maps after the extraction.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,22 +117,55 @@
             adjustTrackEvent(eventToken);
         else {
             try {
+                // A parse failure anywhere stops the event from being tracked at all.
                 JSONObject object = new JSONObject(parameters);
-                Iterator<String> iterator = object.keys();
-                HashMap<String, String> map = new HashMap<>();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // getString turns non-string values into text, so {"level":5} becomes
-                    // level="5". A parse failure anywhere stops the event from being tracked at
-                    // all.
-                    String value = object.getString(key);
-                    map.put(key, value);
-                }
-                CGAdjustHelper.getInstance().adjustTrackEvent(eventToken, map);
+                CGAdjustHelper.getInstance().adjustTrackEvent(eventToken, toStringMap(object));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tracks several events in one call. events is a JSON array such as
+     * [{"eventToken":"abc123","parameters":{"level":5}}]. Each entry is tracked on its own, so an
+     * entry without a token or with unreadable parameters is skipped and the rest still go out.
+     */
+    public static void adjustTrackEvents(String events) {
+        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,"adjust wrapper trace events = " + events);
+        if (TextUtils.isEmpty(events))
+            return;
+        try {
+            JSONArray array = new JSONArray(events);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                String eventToken = entry != null ? entry.optString("eventToken") : null;
+                if (TextUtils.isEmpty(eventToken))
+                    continue;
+                JSONObject parameters = entry.optJSONObject("parameters");
+                try {
+                    if (parameters == null || parameters.length() == 0)
+                        adjustTrackEvent(eventToken);
+                    else
+                        CGAdjustHelper.getInstance().adjustTrackEvent(eventToken, toStringMap(parameters));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static HashMap<String, String> toStringMap(JSONObject object) throws JSONException {
+        Iterator<String> iterator = object.keys();
+        HashMap<String, String> map = new HashMap<>();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            // getString turns non-string values into text, so {"level":5} becomes level="5".
+            map.put(key, object.getString(key));
+        }
+        return map;
     }
     public static String getCampaign() {
         return CGAdjustHelper.getInstance().getCampaign();
